A long press on an alarm in the list deletes it at once. There is no question first and no way back, so a slip of the thumb while scrolling loses the alarm with its time, title and repeat days. Before deleting anything, the alarm list should ask whether to delete, naming the alarm by its time and, when it has one, its title. Only a clear yes should delete. Cancelling, tapping outside or leaving the screen should keep the alarm untouched. Tapping a row to edit it and toggling its box should work as they do now.

Today the long-click listener on the list view reads the alarm id at the pressed position through getAlarmId. It then calls mAlarmStorage.UpdateAlarmItem(alarmId, false) and mAlarmStorage.DeleteAlarmItem(alarmId), calls refreshList, and returns true. Nothing lies between the gesture and the storage calls, so the alarm is gone as soon as the press registers. A long press is easy to trigger by accident on a scrolling list, and the class javadoc plainly states that a long press deletes. The missing step is a confirmation.

I want a plain AlertDialog that asks the question and deletes only on its positive button. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener needs only two imports and no support-library features beyond what the activity already uses. I considered an undo offer shown after the delete. That would mean putting the row back into storage, and the only storage calls this screen makes are UpdateAlarmItem, DeleteAlarmItem and GetAlarmStringArray. None of them restores a deleted alarm. Asking first needs no new storage behaviour, so it is the smaller and safer change.

The body of the long-click listener shrinks to a call to a new confirmDelete(position), followed by the same return true. Returning true still consumes the long press, so it does not also fire as a normal click that would open the edit form. The actual removal moves into a deleteAlarm(alarmId) method. It keeps the existing order and its comment: disable first so the pending alarm is cancelled and the next one scheduled, then delete, then refresh. That sequence stays exactly as it is now. It simply runs later, from the dialog's Delete button.

The key detail is when the id is read. confirmDelete calls getAlarmId(position) right away and stores the result in a final local that the button listener captures. It does not keep the position. The adapter already follows this pattern for the check box, reading the id at bind time for the same reason. Between the press and the answer the list can be reloaded, because refreshList refills mAlarmList in place and the rows may shift. A stale position could then delete a different alarm. A captured id cannot.

The message is built from the same row map that the adapter shows, using its "time" and "title" values. The title may be missing or empty, so the parenthesised part appears only when it has text. Take a row whose "time" is "07:30" and whose "title" is "Work". Today a long press on it removes the alarm immediately. With the new lines, it shows "Delete the alarm at 07:30 (Work)?" with Delete and Cancel buttons, and only Delete reaches the storage calls. For a row with time "07:30" and an empty title, the message is "Delete the alarm at 07:30?" rather than ending in an empty pair of brackets. The negative button passes a null listener, so Cancel only closes the dialog. Tapping outside or pressing back does the same, and storage is never touched.

The dialog also needs care across the activity's lifetime. A dialog still attached when its activity goes away leaks its window. When the user comes back, onResume calls refreshList anyway, so a question about a row may no longer match what is on screen. I keep the showing dialog in a field, mDeleteDialog, and add an onPause that dismisses it and clears the field before calling super.onPause. A question that gets interrupted is simply dropped, and the user long-presses again. I am not trying to restore the dialog after rotation. That would mean saving the pending id in the instance state, which is more than this feature needs, and dropping the question errs on the side of keeping the alarm.

No guard against two dialogs at once is needed, because the dialog is modal and the list beneath it cannot be long-pressed while it shows. If a new dialog did replace the field, the old one would already have been dismissed by its own buttons. Dismissing an already dismissed dialog in onPause is harmless as well.

The strings are written directly in the code because this screen does not yet read any strings from resources. Adding resource entries would reach beyond this class. The wording is short and can move to resources together with the rest of the screen's text later.

Other things stay as they are. Item click still opens AddAlarmActivity with the "itemId" extra, the check box listener still updates and refreshes, and onResume still reloads. The welcome screens keep launching this activity with a plain intent. Both class-level comments need adjusting. The javadoc should say that a long press asks before it deletes, and the file's opening comment should say that a long-press delete writes through AlarmStorage only after the user confirms.

A test should check the following. A long press alone leaves the alarm in storage. Confirming deletes the alarm whose id was pressed, even if refreshList runs while the dialog is open and the rows reorder. Cancelling, and pausing the activity while the dialog is showing, both leave storage untouched. The message includes the title only when one is present.

@@ -2,11 +2,14 @@
  * Keeps an in-memory list of alarm rows that AlarmStorage fills, and binds it to the ListView
  * through a SimpleAdapter that also wires each row's enable box. Every change writes through
  * AlarmStorage and then calls refreshList to reload the rows and redraw, so the screen never edits
- * its rows by hand. This covers a box toggle, a long-press delete and a return to the screen. Each
+ * its rows by hand. This covers a box toggle, a long-press delete once the user confirms it, and a
+ * return to the screen. Each
  * row is tied to its stored alarm through the row's "id" value.
  */
 package com.syvalio.talktoalarm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -27,7 +30,7 @@
 
 /**
  * The alarm list. Each row shows an alarm's time, title and repeat days, with a box that enables
- * it. Tapping a row edits the alarm, a long press deletes it.
+ * it. Tapping a row edits the alarm, a long press asks for confirmation and then deletes it.
  */
 public class MainActivity extends ActionBarActivity {
 	AlarmStorage mAlarmStorage;
@@ -37,6 +40,8 @@
 	 */
 	ArrayList<HashMap<String, String>> mAlarmList = new ArrayList<HashMap<String, String>>();
 	SimpleAdapter mAdapter;
+	/** The delete confirmation that is showing, or null when none is. */
+	AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +93,8 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				int alarmId = getAlarmId(position);
-				// Disabling first cancels the pending alarm and schedules the next one;
-				// DeleteAlarmItem alone does neither.
-				mAlarmStorage.UpdateAlarmItem(alarmId, false);
-				mAlarmStorage.DeleteAlarmItem(alarmId);
-				refreshList();
+				// Nothing is deleted until the user confirms.
+				confirmDelete(position);
 				return true;
 			}
 		});
@@ -107,9 +108,52 @@
 		refreshList();
 	}
 
+	@Override
+	protected void onPause() {
+		// A dialog that outlives its window leaks it, and the row it names may be gone by the
+		// time the screen comes back, so the question is dropped and must be asked again.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		super.onPause();
+	}
+
 	void refreshList() {
 		mAlarmStorage.GetAlarmStringArray(mAlarmList);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	void confirmDelete(int position) {
+		HashMap<String, String> row = mAlarmList.get(position);
+		// The id is read now, so the answer applies to the alarm that was pressed even if the
+		// list is reloaded while the dialog is open.
+		final int alarmId = getAlarmId(position);
+		String title = row.get("title");
+		String message = "Delete the alarm at " + row.get("time");
+		if (title != null && title.length() > 0) {
+			message += " (" + title + ")";
+		}
+		message += "?";
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAlarm(alarmId);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	void deleteAlarm(int alarmId) {
+		// Disabling first cancels the pending alarm and schedules the next one;
+		// DeleteAlarmItem alone does neither.
+		mAlarmStorage.UpdateAlarmItem(alarmId, false);
+		mAlarmStorage.DeleteAlarmItem(alarmId);
+		refreshList();
 	}
 
 	int getAlarmId(int position) {
